A screen model that reaches the client over JSON is trusted as-is. A page past the last page, a pageCount of 0 or a negative total all get through. So do a slider whose min is above its max or whose value lies outside its range, a toggle whose value disagrees with its on flag, a span below 1 and a bar above 100. The client then has to cope with values it cannot draw sensibly.

Parsed models should come out already corrected. Server code should also be able to ask a model what is wrong with it before sending, as readable messages.

The model today is pure data with two directions of travel. toMap writes the fields into insertion-ordered maps, leaving out most defaults. fromMap reads them back, filling gaps from the field initializers. Nothing between those two steps looks at whether the values make sense together. The builder methods guard a few things: span(n) clamps to at least 1, and toggle keeps on and value in step. But every field is public, and fromMap bypasses the builders entirely. Widget.fromMap reads span with Json.intOf(m, "span", 1) and stores whatever arrives, so a span of 0 or -3 from JSON survives even though span(0) would have given 1. Slider min, max and value are copied independently, so a value of "150" with max 100, or min 80 with max 20, reaches the client untouched.

The same holds at the screen level. page, pageCount and total are read with plain Json.intOf calls. A payload with page 5 and pageCount 3 builds a model whose toString prints "page 5/3". A pageCount of 0 makes a later "page x of y" display or a next-page check nonsensical. The client is the first place these values are drawn. MetClient builds its model straight from ScreenModel.fromJson, and MetScreen reads kinds, escClose and emptyText directly from it, so the cheapest place to make the values sane is the parse step in this file.

I want two distinct capabilities. The first is a correcting pass, normalize, on Widget, Entry and the model itself. Each version fixes values in place and returns this, so it can end a builder chain on the server as well. The second is a read-only check, validate, that reports problems as text without changing anything. Server code can assert on that list in tests or log it before sending. They are separate because they serve different callers. The client wants a drawable model whatever happens. A screen author wants to know they built something wrong rather than have it silently patched.

For Widget.normalize I follow the rules the builders already imply. span becomes Math.max(1, span), the same clamp the span setter uses. For a slider, an inverted range is swapped rather than rejected, because swapping keeps both numbers the sender chose. The value is then parsed as a whole number, as slider stores it via String.valueOf(int), and clamped into [min, max]. A value that does not parse falls back to min. For a toggle, value is reset to "1" or "0" from on. That matches the toggle factory and the comment in toMap that on is always written precisely so the reader does not have to infer state from value. Buttons, labels and inputs keep value untouched, because for an input it is free text.

Entry.normalize deals with bar. The bar setter stores anything, and toMap writes bar only when it is at least 0, so negatives already mean "no bar". Normalizing maps any negative to -1, which is what -5 already reads back as. It caps anything above 100 at 100, since the field is documented as a percentage. It also normalizes each row action, because those are ordinary widgets. ScreenModel.normalize clamps pageCount to at least 1, then page into 0..pageCount-1, then total to at least 0, and cascades into widgets and entries.

I leave columns alone on purpose. Layout already clamps it to 1..6 in its own columns() helper, so correcting it here would duplicate a decision that belongs to layout and could disagree with it later. I also do not touch notes, titles or the window flags. They have no invalid values short of null, and null checks are not what this is about.

Where normalize runs is the main design choice. Calling it from toMap would make serialization mutate the model, which is surprising for a method that reads like a getter. I therefore apply it on the read side. Widget.fromMap returns w.normalize(), Entry.fromMap returns e.normalize(), and ScreenModel.fromMap returns s.normalize(). The inner fromMap methods are public, so they get the same guarantee when used on their own. The outer pass runs the widget and entry corrections a second time. That is harmless because each step is idempotent: clamping an already clamped span, a slider value already in range or a toggle value that already matches on changes nothing. The wire format is unchanged. toMap writes exactly the keys it did before, so an older client reading a newer server's JSON, or the reverse, sees no difference.

validate builds a List<String> of messages and never mutates. At the screen level it reports an empty screen id, a pageCount below 1, a page outside 0..max(1, pageCount)-1 and a negative total. Each widget is prefixed "widget i", each entry "entry i" and each row button "entry i action j", so a message points at the offending item. Widget.collectProblems reports an unknown kind, a non-label widget with no id (a button without an id cannot be told apart when pressed), a span below 1, an inverted slider range, and a slider value that is not a whole number or lies outside the range. It also reports a toggle whose value disagrees with on. Entry.collectProblems reports a bar above 100. Negatives are not reported, since they have a documented meaning.

Duplicate ids are worth catching because the client almost certainly dispatches clicks by id. I check duplicates among the top-level widgets, among entry ids, and among the actions of a single entry. I do not check across different entries' actions, because row buttons with the same id in different rows may be intended and told apart by the entry id. Empty ids are skipped in every duplicate check, since labels and many entries legitimately have none.

Two small private helpers live on the outer class so both nested classes can use them. isKnownKind compares against the five kind constants. parseIntOrNull trims and parses, returning null on a NumberFormatException. Duplicate detection needs HashSet and Set, so those imports come in alongside the existing java.util ones.

Some concrete cases. A slider map with only {"kind":"slider"} currently gives min 0, max 100 and value "". After the change it gives value "0", because "" does not parse and falls back to min. A slider map with value "150", min 0 and max 100 currently keeps "150" and will give "100". With min 80 and max 20 the range becomes 20..80 and a value of "5" becomes "20". A screen map with page 5 and pageCount 3 currently yields page 5. It will yield page 2, so toString prints "page 2/3". pageCount 0 becomes 1, and page is then forced to 0. An entry with bar 150 currently reads back as 150 and will read back as 100. A toggle map with on false and value "1" keeps value "1" today and will read back with value "0".

The comments need mending where they now promise something else. The file header gains a sentence that parsing normalizes and that validate exists. The Widget.fromMap comment mentions the slider value "0" and the normalization. The bar setter comment says values above 100 read back as 100. The two other fromMap comments say their results are normalized.

Tests should pin down each clamp on a round trip through toJson and fromJson, since that is the path the client uses. That covers an out-of-range page, pageCount 0, a negative total, span 0, an inverted slider range, a non-numeric slider value, a mismatched toggle and a bar of 150. A model built only with the existing factories and setters should produce an empty validate list, and should serialize to exactly the same JSON before and after normalize is called. That proves well-formed screens are unaffected. Duplicate button ids and an unnamed button should each produce one message with the right position prefix.

@@ -5,7 +5,9 @@
  * Widget and Entry have chained setters of their own. toMap turns the model into insertion-ordered
  * maps and leaves out most fields that still hold their default, and toJson writes that map as
  * text. fromMap and fromJson read it back, filling most missing keys with the field's starting
- * value, so an omitted key and a default value read back the same.
+ * value, so an omitted key and a default value read back the same. Parsed models are normalized
+ * (page inside the page range, sliders inside their range, toggles consistent, span at least 1,
+ * bar at most 100), and validate lists what is wrong with a model without changing it.
  */
 package com.raldavo.core.ui;
 
@@ -13,9 +15,11 @@
 import com.raldavo.core.json.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一张「屏幕」的渲染描述，不带任何游戏/平台类型：
@@ -127,6 +131,73 @@
     }
 
     /**
+     * Corrects values the client could not draw sensibly: pageCount becomes at least 1, page is
+     * kept inside 0..pageCount-1, total becomes at least 0, and every widget and entry (with its
+     * row buttons) is normalized. Returns this so it can end a builder chain.
+     */
+    public ScreenModel normalize() {
+        pageCount = Math.max(1, pageCount);
+        page = Math.max(0, Math.min(pageCount - 1, page));
+        total = Math.max(0, total);
+        for (Widget w : widgets)
+            w.normalize();
+        for (Entry e : entries)
+            e.normalize();
+        return this;
+    }
+
+    /**
+     * Lists what is wrong with this model as readable messages, without changing it; an empty
+     * list means the model is well formed. Positions are given as "widget i", "entry i" and
+     * "entry i action j".
+     */
+    public List<String> validate() {
+        List<String> out = new ArrayList<>();
+        if (screen.isEmpty())
+            out.add("screen id is empty");
+        if (pageCount < 1)
+            out.add("pageCount " + pageCount + " is below 1");
+        int lastPage = Math.max(1, pageCount) - 1;
+        if (page < 0 || page > lastPage)
+            out.add("page " + page + " is outside 0.." + lastPage);
+        if (total < 0)
+            out.add("total " + total + " is negative");
+        Set<String> widgetIds = new HashSet<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget w = widgets.get(i);
+            String at = "widget " + i;
+            w.collectProblems(at, out);
+            if (!w.id.isEmpty() && !widgetIds.add(w.id))
+                out.add(at + ": duplicate id \"" + w.id + "\"");
+        }
+        Set<String> entryIds = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            String at = "entry " + i;
+            e.collectProblems(at, out);
+            if (!e.id.isEmpty() && !entryIds.add(e.id))
+                out.add(at + ": duplicate id \"" + e.id + "\"");
+        }
+        return out;
+    }
+
+    private static boolean isKnownKind(String kind) {
+        return BUTTON.equals(kind) || TOGGLE.equals(kind) || SLIDER.equals(kind) || LABEL.equals(kind)
+                || INPUT.equals(kind);
+    }
+
+    /** Whole number in s (surrounding spaces allowed), or null when s is not one. */
+    private static Integer parseIntOrNull(String s) {
+        if (s == null)
+            return null;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 行内控件（与平台无关）。{@code kind} 取 {@link #BUTTON}、{@link #TOGGLE}、{@link #SLIDER}、
      * {@link #LABEL} 或 {@link #INPUT}。{@code value} 携带 slider 的当前值、toggle 的当前状态（"1"/"0"）
      * 或输入框内容。{@code enabled=false} 表示禁用。
@@ -245,6 +316,54 @@
         public Widget disabled(boolean yes) {
             enabled = !yes;
             return this;
+        }
+
+        /**
+         * Brings the fields into a range the client can draw: span becomes at least 1, a slider
+         * gets min no greater than max (swapped if needed) and a whole-number value inside that
+         * range (min when the value does not parse), and a toggle's value follows on ("1" or "0").
+         * Other kinds keep their value untouched. Returns this.
+         */
+        public Widget normalize() {
+            span = Math.max(1, span);
+            if (SLIDER.equals(kind)) {
+                if (min > max) {
+                    int t = min;
+                    min = max;
+                    max = t;
+                }
+                Integer v = parseIntOrNull(value);
+                int n = v == null ? min : v;
+                value = String.valueOf(Math.max(min, Math.min(max, n)));
+            } else if (TOGGLE.equals(kind)) {
+                value = on ? "1" : "0";
+            }
+            return this;
+        }
+
+        /**
+         * Adds one message to out for each problem: unknown kind, a non-label widget with no id,
+         * span below 1, an inverted slider range, a slider value that is not a whole number or
+         * lies outside the range, and a toggle value that disagrees with on.
+         */
+        void collectProblems(String where, List<String> out) {
+            if (!isKnownKind(kind))
+                out.add(where + ": unknown kind \"" + kind + "\"");
+            if (!LABEL.equals(kind) && id.isEmpty())
+                out.add(where + ": " + kind + " has no id");
+            if (span < 1)
+                out.add(where + ": span " + span + " is below 1");
+            if (SLIDER.equals(kind)) {
+                if (min > max)
+                    out.add(where + ": slider min " + min + " is above max " + max);
+                Integer v = parseIntOrNull(value);
+                if (v == null)
+                    out.add(where + ": slider value \"" + value + "\" is not a whole number");
+                else if (v < Math.min(min, max) || v > Math.max(min, max))
+                    out.add(where + ": slider value " + v + " is outside " + min + ".." + max);
+            }
+            if (TOGGLE.equals(kind) && !value.equals(on ? "1" : "0"))
+                out.add(where + ": toggle value \"" + value + "\" does not match on=" + on);
         }
 
         /**
@@ -272,8 +391,9 @@
         }
 
         /**
-         * Reverses toMap key by key, and absent keys fall back to the field defaults; a map
-         * holding only kind "slider" gives min 0 and max 100.
+         * Reverses toMap key by key, and absent keys fall back to the field defaults; the result
+         * is then normalized, so a map holding only kind "slider" gives min 0, max 100 and value
+         * "0", and a span below 1 reads back as 1.
          */
         public static Widget fromMap(Map<String, Object> m) {
             Widget w = new Widget();
@@ -289,7 +409,7 @@
             w.tooltip = Json.str(m, "tip", "");
             w.span = Json.intOf(m, "span", 1);
             w.top = Json.boolOf(m, "top", false);
-            return w;
+            return w.normalize();
         }
     }
 
@@ -342,7 +462,8 @@
 
         /**
          * Stored with no clamp. toMap writes bar only when it is at least 0, so a value such as -5
-         * is not written and reads back as -1.
+         * is not written and reads back as -1. normalize, which fromMap applies, caps values above
+         * 100, so 150 reads back as 100.
          */
         public Entry bar(int percent) {
             bar = percent;
@@ -365,6 +486,34 @@
         public Entry action(Widget w) {
             actions.add(w);
             return this;
+        }
+
+        /**
+         * Any negative bar becomes -1 (no bar) and anything above 100 becomes 100; row buttons
+         * are normalized as well. Returns this.
+         */
+        public Entry normalize() {
+            bar = bar < 0 ? -1 : Math.min(100, bar);
+            for (Widget w : actions)
+                w.normalize();
+            return this;
+        }
+
+        /**
+         * Adds one message to out for a bar above 100, for each problem of a row button, and for
+         * row buttons in this entry that share an id.
+         */
+        void collectProblems(String where, List<String> out) {
+            if (bar > 100)
+                out.add(where + ": bar " + bar + " is above 100");
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < actions.size(); i++) {
+                Widget w = actions.get(i);
+                String at = where + " action " + i;
+                w.collectProblems(at, out);
+                if (!w.id.isEmpty() && !seen.add(w.id))
+                    out.add(at + ": duplicate id \"" + w.id + "\"");
+            }
         }
 
         /**
@@ -392,7 +541,7 @@
 
         /**
          * A missing "actions" key gives no row buttons; each array item goes through Json.obj and
-         * then Widget.fromMap.
+         * then Widget.fromMap. The finished entry is normalized before it is returned.
          */
         public static Entry fromMap(Map<String, Object> m) {
             Entry e = new Entry(Json.str(m, "id", ""));
@@ -405,7 +554,7 @@
             e.highlight = Json.boolOf(m, "hl", false);
             for (Object o : Json.arrOrEmpty(m.get("actions")))
                 e.actions.add(Widget.fromMap(Json.obj(o)));
-            return e;
+            return e.normalize();
         }
     }
 
@@ -454,7 +603,8 @@
 
     /**
      * Builds a fresh model from a parsed map. Note items become text through String.valueOf, so a
-     * numeric note such as 3 is read as "3".
+     * numeric note such as 3 is read as "3". The model is normalized before it is returned, so
+     * page 5 with pageCount 3 reads back as page 2, and pageCount 0 as 1.
      */
     public static ScreenModel fromMap(Map<String, Object> m) {
         ScreenModel s = new ScreenModel(Json.str(m, "screen", ""));
@@ -477,7 +627,7 @@
         s.escClose = Json.boolOf(m, "escClose", true); // 缺省 true。
         s.centerVertically = Json.boolOf(m, "centerVertically", false);
         s.columns = Json.intOf(m, "columns", Layout.COLUMNS);
-        return s;
+        return s.normalize();
     }
 
     /** 从 JSON 字符串反序列化（{@code toJson} 的产物）。 */
